The cellular provider picker keeps accepting taps for the 600 ms between a choice and the dialog closing, so one opening can report two providers, or the same one twice. The delayed close can also throw if the window has gone by then. One opening should report at most one choice: the first tap wins and later taps are ignored until the dialog closes. The radio and its row should behave alike, including when that provider is already marked or no listener is given. A late close must not crash. Provider names and the delay stay unchanged.

The picker offers five providers, and each one carries two handlers: a checked-change handler on the radio button and a click handler on the row around it. Every one of the ten handlers clears the other four radios by name, reports a provider through KpESShowSuccess and posts a dismiss 600 ms later. Within each kind, they differ only in which radio is left out of the clearing and which string is reported.

The trouble lies in those 600 ms. The delay exists so that the new mark can be seen before the dialog goes away, but nothing records that a choice has already been made. The dialog stays open and every radio and row stays live, so each further tap, except one on the marked radio itself, runs the full sequence again.

Take a tap on the first row, then one on the second row 300 ms later. Today the first tap finds its radio unchecked, so it checks it and returns, and the checked-change handler reports the first provider and posts a dismiss for 600 ms. The second tap clears that radio and checks its own, which reports the second provider and posts another dismiss for 900 ms. The listener hears two names from one opening. With the new lines it hears only the first, the mark stays where it was, and a single dismiss is posted.

A plain double tap on one row goes wrong as well. The first tap reports through the checked-change handler. The second finds the radio already checked, skips the early return and calls KpESShowSuccess itself with the same string, so the name arrives twice. Under the new code the second tap returns before it touches anything. This matters because KpBuyPulsaActivity opens the picker with a listener, and a repeated callback there probably repeats whatever follows from choosing a provider.

I let the first tap win rather than the last. The listener is called at the moment of the tap, so by the time a second tap lands the caller may already have acted on the first. Letting the last one win would mean holding the report back until the dialog closes, which would delay every caller by 600 ms and change when the callback arrives. Ignoring later taps leaves the timing of the first report alone.

The radio and the row also disagree in quieter ways. If a caller keeps the dialog and shows it again, the earlier mark is still there. A tap on that row reports the provider again, but a tap on the radio itself does nothing, because a checked RadioButton does not toggle and so no checked-change event fires. The user sees a dialog that responds or stays silent depending on where the finger lands within the same row.

A null listener shows the same split. Tapping a row then marks nothing and only schedules the close, while tapping a radio marks it and leaves the others as they are, so two quick taps on two radios can leave two marks. I want the mark to follow the tap in every case and the listener to matter only for the report. The caller I know of passes a listener, so this does not alter what it gets.

Adding a guard to each of the ten handlers would stop the double report, but it would leave ten copies of the rule plus a local flag shared among lambdas, which Java only allows through an array or a holder object. The state belongs to one dialog, so I give it a small private class holding the dialog, the listener, the radios and the closing flag. A static field would be worse, since two pickers would then block each other.

Within that class I want one way in for a tap. The radios sit inside their rows, so making them neither clickable nor focusable lets a touch on the circle fall through to the row, and the row's click listener becomes the only handler. Keeping a listener on the radio would be awkward: a radio toggles itself before its click listener runs, so a tap that should be ignored would already have moved the mark and would need undoing.

With a single entry point the marking becomes a loop that sets each radio to whether it is the chosen one. The checks inside the old handlers that test isChecked just after being told the radio is checked have no purpose any more, and neither does the early return in the rows that kept one tap from reporting twice. The order stays as it is today: marks first, then the listener, then the delayed close.

The flag must not stay set for good, or a dialog that is shown a second time would ignore every tap. I clear it in the delayed task, just before dismissing. If the user closes the picker with the back key and it is reopened before the 600 ms are up, the pending task still closes it, as today, and taps are ignored until then. I prefer that to clearing the flag from a dismiss listener, because a Dialog keeps only one such listener and a caller that sets its own would silently replace mine.

The delayed close has a problem of its own. It calls dialog.dismiss() directly, and after 600 ms the activity may have been destroyed, in which case removing a window that is no longer attached can throw on the main thread. dismissWithTryCatch already exists for that situation with the spinner, so the picker uses it too, and its comment has to mention both uses.

The signature of createDialogProviderCellular, the strings passed to the listener and the delay all stay, so callers compile as before. One point to check is whether any code reaches into the returned dialog and sets a radio itself. Today that would report a choice and start the close, while afterwards it would only move the mark. I think it unlikely that anything relies on this.

A test should tap one row and then another before the delay runs out, and expect one callback with the first provider's string and only that radio checked. It should repeat this with two taps on the same row, then let the delay pass, show the dialog again, tap the marked row and expect one more callback. A touch on a radio should give the same result as one on its row. A null listener should still move the mark and close the dialog, and running the delayed task after the activity is destroyed should not throw.

@@ -39,6 +39,9 @@
 import com.quatalia.koltipaylib.core.KoltipayManager;
 import com.quatalia.koltipaylib.ui.KpListenerGlobal;
 import com.quatalia.koltipaylib.util.pin.KpPinView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members and is used without creating instances.
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Swallows any exception from dismiss, so hiding a spinner whose window is already detached
-     * cannot crash the caller.
+     * Swallows any exception from dismiss, so hiding a spinner, or closing the provider picker
+     * after its delay, cannot crash the app when the window is already detached.
      */
     private static void dismissWithTryCatch(Dialog dialog) {
         try {
@@ -445,9 +448,10 @@
 
     /**
      * Provider picker with five radio buttons, each inside a clickable row. The radios are not
-     * grouped, so each handler unchecks the other four by hand to keep at most one checked. A
-     * choice reports the provider name through KpESShowSuccess and closes the dialog after a 600
-     * ms delay.
+     * grouped, so ProviderChoice keeps at most one of them checked. The first tap reports the
+     * provider name through KpESShowSuccess and closes the dialog after a 600 ms delay; further
+     * taps during that delay are ignored. The dialog may be shown again afterwards, and then it
+     * accepts a new choice.
      */
     public static Dialog createDialogProviderCellular(final Context context
             , final KpListenerGlobal listener){
@@ -461,6 +465,9 @@
                 .getAttributes());
         lp.width = width;
         dialog.getWindow().setAttributes(lp);
+
+        // One instance per dialog, so all five rows share the same "already chosen" state.
+        ProviderChoice choice = new ProviderChoice(dialog, listener);
 
         RadioButton rbtnTelkomsel = dialog.findViewById(R.id.radioButton1);
         RadioButton rbtnTri = dialog.findViewById(R.id.radioButton2);
@@ -469,176 +476,19 @@
         RadioButton rbtnIndosat = dialog.findViewById(R.id.radioButton5);
 
         RelativeLayout rlTelkomsel = dialog.findViewById(R.id.rl_telkomsel);
-        // Acts only when the button becomes checked. Unchecking the other radios here fires their
-        // handlers with false, and those handlers do nothing. Because b is true, the inner
-        // isChecked test never has to set it. The delayed dismiss is scheduled even when the
-        // listener is null.
-        rbtnTelkomsel.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                if (listener != null) {
-                    rbtnTri.setChecked(false);
-                    rbtnXL.setChecked(false);
-                    rbtnAxis.setChecked(false);
-                    rbtnIndosat.setChecked(false);
-                    if(!rbtnTelkomsel.isChecked())
-                        rbtnTelkomsel.setChecked(true);
-                    listener.KpESShowSuccess("Telkomsel");
-                }
-                // A Handler created without arguments posts to the current thread's looper, which
-                // is the main thread inside a click callback. The new check stays visible for 600
-                // ms before the dialog closes.
-                new Handler().postDelayed(() -> dialog.dismiss(), 600);
-            }
-        });
-        // Row tap. If the radio was not checked, setChecked(true) fires the checked-change handler
-        // above, which reports and schedules the dismiss, and the return prevents a second report.
-        // For example, tapping the Tri row while Telkomsel is checked unchecks Telkomsel, checks
-        // Tri, reports "Tri" once and returns. If the radio was already checked, the row reports
-        // the name itself and schedules the dismiss. With a null listener, nothing is checked and
-        // only the dismiss is scheduled.
-        rlTelkomsel.setOnClickListener(view -> {
-            if (listener != null) {
-                rbtnTri.setChecked(false);
-                rbtnXL.setChecked(false);
-                rbtnAxis.setChecked(false);
-                rbtnIndosat.setChecked(false);
-                if(!rbtnTelkomsel.isChecked()) {
-                    rbtnTelkomsel.setChecked(true);
-                    return;
-                }
-                listener.KpESShowSuccess("Telkomsel");
-            }
-            new Handler().postDelayed(() -> dialog.dismiss(), 600);
-        });
+        choice.addRow(rlTelkomsel, rbtnTelkomsel, "Telkomsel");
 
         RelativeLayout rlTri = dialog.findViewById(R.id.rl_tri);
-        // Same checked-change pattern as for Telkomsel, reporting "Tri".
-        rbtnTri.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b) {
-                if (listener != null) {
-                    rbtnTelkomsel.setChecked(false);
-                    rbtnXL.setChecked(false);
-                    rbtnAxis.setChecked(false);
-                    rbtnIndosat.setChecked(false);
-                    if(!rbtnTri.isChecked())
-                        rbtnTri.setChecked(true);
-                    listener.KpESShowSuccess("Tri");
-                }
-                new Handler().postDelayed(() -> dialog.dismiss(), 600);
-            }
-        });
-        // Same row-tap pattern as the Telkomsel row, with the return avoiding a double report for
-        // Tri.
-        rlTri.setOnClickListener(view -> {
-            if (listener != null) {
-                rbtnTelkomsel.setChecked(false);
-                rbtnXL.setChecked(false);
-                rbtnAxis.setChecked(false);
-                rbtnIndosat.setChecked(false);
-                if(!rbtnTri.isChecked()) {
-                    rbtnTri.setChecked(true);
-                    return;
-                }
-                listener.KpESShowSuccess("Tri");
-            }
-            new Handler().postDelayed(() -> dialog.dismiss(), 600);
-        });
+        choice.addRow(rlTri, rbtnTri, "Tri");
 
         RelativeLayout rlXl = dialog.findViewById(R.id.rl_xl);
-        // Same checked-change pattern, reporting "XL".
-        rbtnXL.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                if (listener != null) {
-                    rbtnTelkomsel.setChecked(false);
-                    rbtnTri.setChecked(false);
-                    rbtnAxis.setChecked(false);
-                    rbtnIndosat.setChecked(false);
-                    if(!rbtnXL.isChecked())
-                        rbtnXL.setChecked(true);
-                    listener.KpESShowSuccess("XL");
-                }
-                new Handler().postDelayed(() -> dialog.dismiss(), 600);
-            }
-        });
-        // Same row-tap pattern for the XL row.
-        rlXl.setOnClickListener(view -> {
-            if (listener != null) {
-                rbtnTelkomsel.setChecked(false);
-                rbtnTri.setChecked(false);
-                rbtnAxis.setChecked(false);
-                rbtnIndosat.setChecked(false);
-                if(!rbtnXL.isChecked()) {
-                    rbtnXL.setChecked(true);
-                    return;
-                }
-                listener.KpESShowSuccess("XL");
-            }
-            new Handler().postDelayed(() -> dialog.dismiss(), 600);
-        });
+        choice.addRow(rlXl, rbtnXL, "XL");
 
         RelativeLayout rlAxis = dialog.findViewById(R.id.rl_axis);
-        // Same checked-change pattern, reporting "Axis".
-        rbtnAxis.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b) {
-                if (listener != null) {
-                    rbtnTelkomsel.setChecked(false);
-                    rbtnTri.setChecked(false);
-                    rbtnXL.setChecked(false);
-                    rbtnIndosat.setChecked(false);
-                    if(!rbtnAxis.isChecked())
-                        rbtnAxis.setChecked(true);
-                    listener.KpESShowSuccess("Axis");
-                }
-                new Handler().postDelayed(() -> dialog.dismiss(), 600);
-            }
-        });
-        // Same row-tap pattern for the Axis row.
-        rlAxis.setOnClickListener(view -> {
-            if (listener != null) {
-                rbtnTelkomsel.setChecked(false);
-                rbtnTri.setChecked(false);
-                rbtnXL.setChecked(false);
-                rbtnIndosat.setChecked(false);
-                if(!rbtnAxis.isChecked()) {
-                    rbtnAxis.setChecked(true);
-                    return;
-                }
-                listener.KpESShowSuccess("Axis");
-            }
-            new Handler().postDelayed(() -> dialog.dismiss(), 600);
-        });
+        choice.addRow(rlAxis, rbtnAxis, "Axis");
 
         RelativeLayout rlIndosat = dialog.findViewById(R.id.rl_indosat);
-        // Same checked-change pattern, reporting "Indosat".
-        rbtnIndosat.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b){
-                if (listener != null) {
-                    rbtnTelkomsel.setChecked(false);
-                    rbtnTri.setChecked(false);
-                    rbtnXL.setChecked(false);
-                    rbtnAxis.setChecked(false);
-                    if(!rbtnIndosat.isChecked())
-                        rbtnIndosat.setChecked(true);
-                    listener.KpESShowSuccess("Indosat");
-                }
-                new Handler().postDelayed(() -> dialog.dismiss(), 600);
-            }
-        });
-        // Same row-tap pattern for the Indosat row.
-        rlIndosat.setOnClickListener(view -> {
-            if (listener != null) {
-                rbtnTelkomsel.setChecked(false);
-                rbtnTri.setChecked(false);
-                rbtnXL.setChecked(false);
-                rbtnAxis.setChecked(false);
-                if(!rbtnIndosat.isChecked()) {
-                    rbtnIndosat.setChecked(true);
-                    return;
-                }
-                listener.KpESShowSuccess("Indosat");
-            }
-            new Handler().postDelayed(() -> dialog.dismiss(), 600);
-        });
+        choice.addRow(rlIndosat, rbtnIndosat, "Indosat");
 
         return dialog;
     }
@@ -705,4 +555,60 @@
         return createSimpleOkErrorDialog(context, context.getString(title), context.getString(message));
     }
 
+    /**
+     * Choice state of one provider picker dialog. It marks the tapped provider, reports it once
+     * and closes the dialog after a short delay.
+     */
+    private static final class ProviderChoice {
+
+        /**
+         * How long the new mark stays visible before the dialog closes.
+         */
+        private static final long CLOSE_DELAY_MS = 600;
+
+        private final Dialog dialog;
+        private final KpListenerGlobal listener;
+        private final List<RadioButton> radios = new ArrayList<>();
+        /**
+         * True from the accepted tap until the delayed dismiss runs.
+         */
+        private boolean closing;
+
+        ProviderChoice(Dialog dialog, KpListenerGlobal listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        void addRow(View row, RadioButton radio, String provider) {
+            radios.add(radio);
+            // The radio only displays the mark. A touch on it falls through to the row, so there
+            // is a single handler per provider and an ignored tap cannot move the mark.
+            radio.setClickable(false);
+            radio.setFocusable(false);
+            row.setOnClickListener(v -> choose(radio, provider));
+        }
+
+        private void choose(RadioButton chosen, String provider) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+
+            for (RadioButton radio : radios) {
+                radio.setChecked(radio == chosen);
+            }
+            if (listener != null) {
+                listener.KpESShowSuccess(provider);
+            }
+
+            // A Handler created without arguments posts to the current thread's looper, which is
+            // the main thread inside a click callback. The flag is cleared so that the same dialog
+            // can be shown again, and the activity may be gone by now, hence the guarded dismiss.
+            new Handler().postDelayed(() -> {
+                closing = false;
+                dismissWithTryCatch(dialog);
+            }, CLOSE_DELAY_MS);
+        }
+    }
+
 }
